The auto detection settings screen leaves nothing in the device log. When a toggle or back press has no effect, nobody can tell whether it was ignored, refused for a missing feature or sent and failed, and a request that fails or throws cannot be matched to the change that caused it. Make every ignored or refused action, an unexpected extra, and the start, result and duration of each status or change request traceable in logcat. Keep the camera serial out of the logged text. What the screen renders, requests and throws must stay as it is.

The presenter has several ways to do nothing, and all of them are silent. `OnDisableBackPress` and `OnChangeToggle` both return at once when `autoDetection` is not initialized, and back press also does nothing when `guardZones` is false. From outside, these cases look identical to a tap that never reached the presenter. Whoever looks into a dead toggle has to attach a debugger to learn which exit was taken, although each exit knows exactly why it was taken.

The refusals are a little better, because the view is told something. Face detection without `hasFeatureFaceRecognise` renders `OnUpdateServicePackage`, and a toggle whose `enable` is false renders `OnUpdateIQCamera`. Still, neither leaves a record of which detection was asked for or which flag decided it. A log line next to each of these renders closes that gap without changing what the view receives.

The network side has the same hole. Both chains end in a bare `subscribe()`, and the only thing that looks at the outcome is `AutoDetectionResultFilter`. The stream elements are retrofit `Result` objects, so a transport failure normally arrives as a successful emission that carries an error. The HTTP code or the throwable is therefore available right before the filter, and that is the natural place to record it.

I put the outcome logger in a `doOnSuccess` between `observeOn` and `filter`. The filter calls `cameraAutoDetectionStatus()` back on the presenter, so logging after it would put the start of the reload ahead of the result that triggered it. Logging first gives the order a reader expects: change started, change result, status started, status result. It also means the raw result is recorded even if the filter then throws.

For exceptions I add a `doOnError` after the filter. There it sees both an error from the call itself and anything thrown inside the filter. I considered passing an error handler to `subscribe`, but that would consume the exception, whereas the bare `subscribe()` hands it to the global RxJava error handler, which on Android usually ends the process. Diagnostics should not quietly turn a crash into a swallowed error, so `doOnError` records it and lets it travel on.

Another option is to log inside `AutoDetectionResultFilter`, since both chains pass through it. It is constructed with only the presenter and a kind of 0 or 1, so it is not handed the detection type, the requested flag or the start time. The presenter knows all three when it builds the chain. Keeping the log there needs no new constructor parameters and leaves the filter concerned with rendering.

Each request gets a label that every one of its lines starts with. For a change it holds the detection, the wanted flag and the service, for example `change human(1) to true via family`; for a reload it is `load status via family`. The service name comes from the same `isFullPermission()` check that selects the service, read once more just after or before that selection. It is a plain query as far as I can tell, so a second read should have no effect beyond the label.

Take a motion toggle with type 0, status true and enable false. Today the view gets `OnUpdateIQCamera` and the log stays empty. With the new lines the view gets the same state, and the log holds `OnChangeToggle: motion(0) status=true enable=false` followed by `OnChangeToggle: motion(0) not sent: enable is false`. The second line states the reason outright, so the reader does not have to know the branch structure to interpret the first.

Now take a human toggle with type 1, status true and enable true, from a user with full permission, where the server answers 500 after 240 ms. Today nothing is logged. Afterwards there is the toggle line, then `change human(1) to true via family: started`, then `change human(1) to true via family: HTTP 500 after 240 ms` as a warning. If the same call fails without any response, the last line names the exception class and carries the throwable instead.

I spell out the exception class in that message on purpose. Android's `Log` prints no stack trace for an `UnknownHostException`, so relying on the throwable alone would leave the most ordinary offline case with no cause. An HTTP 200 line, on the other hand, only says that a response came back. The body may still carry a refusal, and judging that probably remains the filter's work, so I word the line as a status code and not as a success.

The serial stays out of every message I write. It identifies a customer's camera, and log output tends to end up attached to emails and shared files. The label is enough to follow a single screen, where only a few requests are ever in flight. Two identical changes sent quickly would share a label, which I accept, because their start lines still show that there were two of them.

The extra deserves a warning of its own. Anything other than `OnAutoDetectionTf` silently becomes `AutoDetection.UnKnown.instance`, and whatever follows then works on placeholder settings. I log the class of the object that arrived and return the same instance as before. The helper that names the class accepts null, so it does not matter whether the transfer field is nullable. In a shrunk build the class name may be shortened, but the warning still marks the moment things went wrong.

On levels, normal flow and expected refusals go to debug. Actions that arrive before the extra, an unexpected extra and failed responses are warnings, and a thrown exception is an error. The elapsed time starts when the chain is assembled, directly before it is subscribed, and ends on the main thread, so it includes any wait in the main queue. That suits a screen whose spinner lasts just as long. `destroy` also gets a line, because a request that was started and then disposed would otherwise have no ending in the log.

A test should pin that behaviour is untouched: toggling before the extra renders nothing, a disabled motion toggle renders only `OnUpdateIQCamera`, and an exception thrown in the filter still reaches the RxJava error handler. It can then assert one warning for a 500 and one for a `Result` holding an `IOException`, with the serial absent from both messages. Local JVM tests need `Log` and `SystemClock` mocked or default return values enabled, which has to be checked in the build setup.

@@ -5,13 +5,17 @@
  * methods read for the camera serial. Each request goes to the family service when the user has
  * full permission and to the enterprise service otherwise. It runs on the io scheduler and is
  * handed to AutoDetectionResultFilter on the main thread, which renders the outcome. Subscriptions
- * collect in disposables until destroy.
+ * collect in disposables until destroy. Ignored actions and the course of each request are logged
+ * under TAG, never with the camera serial.
  */
 package vn.belvelin.camera.ui.setting.autoDetectionV2
 
+import android.os.SystemClock
+import android.util.Log
 import ftel.cmr.camera.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.Result
 import vn.belvelin.camera.UserFss
@@ -41,21 +45,32 @@
     override fun handleAction(action: AutoDetectionContractV2.Action) {
         when (action) {
             is AutoDetectionContractV2.Action.OnDisableBackPress -> {
-                if (!::autoDetection.isInitialized) return
+                if (!::autoDetection.isInitialized) {
+                    Log.w(TAG, "OnDisableBackPress ignored: OnExtra has not run")
+                    return
+                }
                 // Back press renders the disable state only when guard zones are on; otherwise the
                 // action is ignored.
                 if (autoDetection.guardZones) {
                     view.renderState(AutoDetectionContractV2.State.OnUpdateDisableBackPress)
+                } else {
+                    Log.d(TAG, "OnDisableBackPress ignored: guardZones is off")
                 }
             }
 
             is AutoDetectionContractV2.Action.OnChangeToggle -> {
-                if (!::autoDetection.isInitialized) return
+                if (!::autoDetection.isInitialized) {
+                    Log.w(TAG, "OnChangeToggle ignored: OnExtra has not run")
+                    return
+                }
                 val typeDetection = action.type
                 val status = action.status
+                val detection = detectionName(typeDetection)
+                Log.d(TAG, "OnChangeToggle: $detection status=$status enable=${action.enable}")
                 // Type 2 is face detection, which needs the service package feature
                 if (typeDetection == 2) {
                     if (!autoDetection.hasFeatureFaceRecognise) {
+                        Log.d(TAG, "OnChangeToggle: $detection not sent: no hasFeatureFaceRecognise")
                         view.renderState(AutoDetectionContractV2.State.OnUpdateServicePackage)
                         return
                     }
@@ -68,6 +83,7 @@
                     if (action.enable) {
                         changeAutoDetectionDetect(typeDetection, status)
                     } else {
+                        Log.d(TAG, "OnChangeToggle: $detection not sent: enable is false")
                         view.renderState(AutoDetectionContractV2.State.OnUpdateIQCamera)
                     }
                 }
@@ -86,7 +102,10 @@
                         )
                     }
 
-                    else -> AutoDetection.UnKnown.instance
+                    else -> {
+                        Log.w(TAG, "OnExtra: unexpected extra ${typeName(request)}, using UnKnown")
+                        AutoDetection.UnKnown.instance
+                    }
                 }
                 // Rows start with every flag true; the real values arrive from the status request
                 // started at the end of this branch.
@@ -147,11 +166,15 @@
                 repository.enterpriseService.getAutoDetectStatus(serial)
             }
         }
+        val request = requestLabel("load status")
+        Log.d(TAG, "$request: started")
         disposables.add(
             getDetectionStateCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(logOutcome(request))
                 .filter(AutoDetectionResultFilter(this, 1))
+                .doOnError(logException(request))
                 .subscribe()
         )
     }
@@ -165,13 +188,17 @@
         view.renderState(AutoDetectionContractV2.State.OnLoading(true))
         val serial = autoDetection.infoSetting.serial
         val filter = AutoDetectionResultFilter(this, 0)
-        // Wraps any change request in the same io-to-main-thread chain with the shared filter and
-        // keeps its disposable.
+        val request = requestLabel("change ${detectionName(type)} to $enable")
+        // Wraps any change request in the same io-to-main-thread chain with the shared filter,
+        // logs its course and keeps its disposable.
         val onNextFilterResult: (Single<out Result<*>>) -> Unit = {
+            Log.d(TAG, "$request: started")
             disposables.add(
                 it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(logOutcome(request))
                     .filter(filter)
+                    .doOnError(logException(request))
                     .subscribe()
             )
         }
@@ -214,6 +241,58 @@
      * Disposes the subscriptions collected by both network methods.
      */
     override fun destroy() {
+        Log.d(TAG, "destroy: requests still running are dropped without a result")
         disposables.dispose()
     }
+
+    /**
+     * Logs what came back for one request and how long it took. The clock starts when this is
+     * called, so call it while building the chain that is subscribed right away. An HTTP code only
+     * tells that a response arrived; AutoDetectionResultFilter still decides what it means.
+     */
+    private fun logOutcome(request: String): Consumer<Result<*>> {
+        val startedAt = SystemClock.elapsedRealtime()
+        return Consumer<Result<*>> { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val response = result.response()
+            if (response == null) {
+                // The class is named because Log prints no stack trace for UnknownHostException.
+                val error = result.error()
+                Log.w(TAG, "$request: no response after $elapsed ms, ${typeName(error)}", error)
+            } else if (response.isSuccessful) {
+                Log.d(TAG, "$request: HTTP ${response.code()} after $elapsed ms")
+            } else {
+                Log.w(TAG, "$request: HTTP ${response.code()} after $elapsed ms")
+            }
+        }
+    }
+
+    /**
+     * Logs an exception from the call or from the filter. It is only recorded here and still
+     * reaches the RxJava error handler.
+     */
+    private fun logException(request: String): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            Log.e(TAG, "$request: threw ${typeName(error)}", error)
+        }
+    }
+
+    // Names the request together with the service that the user's permission selects.
+    private fun requestLabel(name: String): String {
+        val service = if (FUserFactory.getInstance().isFullPermission()) "family" else "enterprise"
+        return "$name via $service"
+    }
+
+    // Same mapping as in changeAutoDetectionDetect: anything but 0 and 1 is face detection.
+    private fun detectionName(type: Int): String = when (type) {
+        0 -> "motion($type)"
+        1 -> "human($type)"
+        else -> "face($type)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        private const val TAG = "AutoDetectionV2"
+    }
 }
